Task paging goes wrong when page requests overlap. If the next page is asked for twice before the first reply arrives, the same page is loaded twice and the page after it is skipped. If the filters change while a page is loading, the late reply for the old filters still reaches the list and moves the page position of the new results. We want one page request at a time: asking again while a page is loading does nothing, and changing the filters abandons the request still running, including its data and any error message from it.

The paging state in TasksRepository is just two integers, allTaskPages and nextTaskPage. fetchTasks compares them, sends a request for nextTaskPage and returns. The counters move only later, inside onResponse. Between sending and answering, nothing in the class records that a page is on its way, and that gap is the cause of both problems.

The first problem is a repeated fetchTasks. On a fresh instance allTaskPages is 2 and nextTaskPage is 1, so the guard 2 >= 1 passes. Suppose fetchTasks runs twice before any reply arrives and the server reports a lastPage of 5. Both calls pass the guard and both ask for page 1. The first reply sets allTaskPages to 5 and nextTaskPage to 2. The second reply delivers page 1 again and increments nextTaskPage to 3. The following fetchTasks asks for page 3, so page 2 is never requested unless the filters are applied again.

The second problem is a filter change during loading. Say page 3 of a five-page result is pending when filterTask runs. It sets nextTaskPage to 1 and asks for page 1 with the new filters, but the old request is still alive. If the old reply arrives first, it sets allTaskPages to 5, raises nextTaskPage to 2 and passes data for the old filters to setAllTaskList. If the new result has a lastPage of 2, its reply then sets allTaskPages to 2 and raises nextTaskPage to 3. The guard 2 >= 3 fails, so the second page of the filtered list is unreachable.

The reverse order is no better. The filtered reply leaves both counters at 2, and then the stale reply changes them to 5 and 3. The next fetchTasks asks for page 3 of a result that has only two pages, and tasks matching the old filters have been delivered after the new ones.

The missing fact is which page request is current, so I store exactly that: a nullable Call<GetTasksResponse> named pendingPageRequest. I prefer it to a boolean loading flag. A flag is enough to stop the second fetchTasks, but it cannot tell an abandoned reply from the current one once filterTask has started a new request. The Call object also gives filterTask something to cancel.

With the field in place, fetchTasks returns at once while a request is pending, and otherwise applies the same page comparison as before. In the first example the second call does nothing, page 1 arrives once, the counters become 5 and 2, and the next fetchTasks asks for page 2. One consequence needs stating in the comment: the filters passed to an ignored call are ignored too. That is acceptable because filterTask is the method for applying new filters, and it is never held back by a pending request.

filterTask detaches the pending request first, then cancels it, resets nextTaskPage to 1 and sends its own request. The order matters, because Retrofit reports a cancelled call through onFailure. If the old request were still the current one at that moment, the user would get an error message merely for changing a filter. Once it is detached, its callback finds that it is no longer current and returns without touching the counters or the view model.

Cancelling alone is not a sufficient rule, so I do not rely on it. The callbacks compare the request they belong to with pendingPageRequest by identity, and that comparison decides whether a reply counts. Cancelling is then only a way to stop useless network work. I capture the request in a local value and compare that, instead of the call argument of the callback, so the check does not depend on which Call object is passed back.

Both methods currently carry their own copy of the same callback, with the same counter updates and the same error branches. Putting the ownership check into two copies invites them to drift apart, so I move the request and its callback into one private method, requestNextPage, which both methods use. A small companion, finishPageRequest, answers whether a reply is still current and clears the field if it is. The texts sent to setGlobalError keep their sources: the throwable's message or R.string.errorHappened, response.message() for a missing body, and the parsed error body.

The field is cleared at the start of each callback, before any view model setter runs. setAllTaskList probably notifies observers, and one of them may ask for the next page straight away. If the field were cleared afterwards, such a nested fetchTasks would be dropped without a trace. Clearing first also covers every way a request can end, including a successful reply without a body and an HTTP error, so a failure cannot leave paging blocked.

Retrying after a failure keeps its present meaning. A failed current request reports its error and leaves nextTaskPage where it is, so the next fetchTasks that passes the page comparison asks for the same number. A request that never finishes would hold fetchTasks back, but a network timeout normally ends it through onFailure, and filterTask can replace it at any time.

The field needs no lock provided that the callbacks and the callers share a thread. Retrofit delivers callbacks on the main thread on Android by default, and the paging calls probably come from there as well. The existing counters already depend on the same assumption. TasksSharedViewModel creates one repository and calls fetchTasks and filterTask with its task parameters, so the signatures stay as they are and those calls need no change.

Several comments have to follow the new behaviour. The file header says that every error path ends in setGlobalError, which no longer holds for an abandoned page request. The class comment should name the pending request as part of the state that lives in the instance, and the comment on nextTaskPage should say that only the current request advances it. I leave the starting values of the counters alone, because the first fetchTasks still depends on 2 >= 1.

Tests should use fake calls whose replies can be released by hand. One test calls fetchTasks twice, expects a single request, releases it with a lastPage of 5 and expects the next request to be for page 2. Another starts a page, calls filterTask, and then lets the old request succeed in one case and fail in the other. In both cases the view model must receive nothing from it, and with a filtered lastPage of 2 the next fetchTasks must ask for page 2. A third makes the current request fail and checks that the error is reported once and that fetchTasks sends the same page number again.

@@ -3,7 +3,9 @@
  * either a background database read or an asynchronous Retrofit call and returns nothing; results
  * reach TasksSharedViewModel only through its setters. The two page counters are shared by
  * fetchTasks and filterTask: filterTask restarts at page 1, and both move to the next page only
- * after a successful, non-null page. Every error path ends in setGlobalError, with one of three
+ * after a successful, non-null page. At most one page request is current at a time: fetchTasks does
+ * nothing while one is pending, and filterTask replaces it. The outcome of a replaced page request
+ * is dropped, errors included. Every other error path ends in setGlobalError, with one of three
  * messages: the throwable's message or a generic string on transport failure, response.message()
  * when a successful response has no body, or the parsed error body (else the generic string) on an
  * HTTP error.
@@ -31,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * The page counters live in this instance, so every paging call has to go through the same
- * repository; a new instance starts again at page 1.
+ * The page counters and the pending page request live in this instance, so every paging call has to
+ * go through the same repository; a new instance starts again at page 1 and knows nothing of
+ * requests sent by another one.
  */
 @Suppress("DEPRECATION")
 class TasksRepository internal constructor(private val viewModel: TasksSharedViewModel,
@@ -49,11 +52,16 @@
      */
     private var allTaskPages: Int = 2
     /**
-     * The 1-based number of the page the next request will ask for. It is advanced only after a
-     * page arrives with a body, so a failed request is retried with the same number on the next
-     * call.
+     * The 1-based number of the page the next request will ask for. It is advanced only after the
+     * pending request delivers a page with a body, so a failed request is retried with the same
+     * number on the next call.
      */
     private var nextTaskPage: Int = 1
+    /**
+     * The page request whose outcome is still awaited, or null when there is none. Only the request
+     * held here may move the page counters or reach the view model.
+     */
+    private var pendingPageRequest: Call<GetTasksResponse>? = null
 
     private val devicesDao: DevicesDao = database.devicesDao()
 
@@ -71,84 +79,43 @@
     /**
      * Requests the page numbered nextTaskPage with the given filters and hands only that page's
      * data to setAllTaskList. Any merging with earlier pages is left to the view model.
+     *
+     * While a page request is pending the call does nothing, and its filters are ignored as well;
+     * new filters have to be applied through filterTask.
      */
     fun fetchTasks(taskParameters: GetTaskParameters) {
+
+        // nextTaskPage does not move until the pending request is answered, so a second request
+        // would load the same page again and then skip the one after it.
+        if (pendingPageRequest != null) {
+            return
+        }
 
         // Only request another page while more pages remain
         if (allTaskPages >= nextTaskPage) {
-
-            NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap()).enqueue(object : Callback<GetTasksResponse>{
-                override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                    // A Throwable's localizedMessage may be null, so the resource string is the
-                    // fallback.
-                    val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                    viewModel.setGlobalError(error)
-                }
-
-                override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-
-                    if (response.isSuccessful){
-                        val allTaskResponse = response.body()
-                        if (allTaskResponse != null) {
-                            // The bound is replaced with the server's latest lastPage on every
-                            // page, so it follows the current result size rather than the first
-                            // one.
-                            allTaskPages = allTaskResponse.items.lastPage
-                            nextTaskPage++
-                            viewModel.setAllTaskList(allTaskResponse.items.data)
-                        }else {
-                            viewModel.setGlobalError(response.message())
-                        }
-                    }else {
-                        if (response.errorBody() != null) {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }else{
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-            })
+            requestNextPage(taskParameters)
         }
     }
 
     /**
-     * Starts over at page 1 with new filter parameters and skips the fetchTasks guard, so it works
-     * even after all pages were loaded. For example, if lastPage comes back as 2, both counters
-     * become 2, and the next fetchTasks asks for page 2.
+     * Starts over at page 1 with new filter parameters and skips both fetchTasks guards, so it
+     * works even after all pages were loaded or while a page is still loading. For example, if
+     * lastPage comes back as 2, both counters become 2, and the next fetchTasks asks for page 2.
+     *
+     * A page request that is still pending, from fetchTasks or an earlier filterTask, is cancelled,
+     * and neither its data nor its error reaches the view model.
      */
     fun filterTask(taskParameters: GetTaskParameters){
+        // Retrofit reports a cancelled call through onFailure. The request is detached before it is
+        // cancelled, so its callback sees that it is no longer the pending one and stays silent.
+        val replacedRequest = pendingPageRequest
+        pendingPageRequest = null
+        replacedRequest?.cancel()
+
         // The reset happens before the request. If the request fails, nextTaskPage stays at 1 and
         // the next fetchTasks asks for page 1 again.
         nextTaskPage = 1
-        NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap()).enqueue(object : Callback<GetTasksResponse> {
-            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(error)
-            }
-
-            override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-
-                if (response.isSuccessful){
-                    val getTasksResponse = response.body()
-
-                    if (getTasksResponse != null) {
-                        // Same bookkeeping as fetchTasks, so paging continues from here with the
-                        // new filters.
-                        allTaskPages = getTasksResponse.items.lastPage
-                        nextTaskPage++
-                        viewModel.setAllTaskList(getTasksResponse.items.data)
-                    }else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                }else {
-                    if (response.errorBody() == null){
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    } else viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                }
-            }
-
-        })
+        requestNextPage(taskParameters)
     }
 
     /**
@@ -309,4 +276,66 @@
         })
     }
 
+    /**
+     * Sends the request for nextTaskPage and makes it the pending one. fetchTasks and filterTask
+     * both load their pages here, so the counters are moved in this one place. Callers make sure
+     * that no other page request is pending.
+     */
+    private fun requestNextPage(taskParameters: GetTaskParameters) {
+
+        val pageRequest = NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
+        pendingPageRequest = pageRequest
+
+        pageRequest.enqueue(object : Callback<GetTasksResponse>{
+            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                if (!finishPageRequest(pageRequest)) {
+                    return
+                }
+
+                // A Throwable's localizedMessage may be null, so the resource string is the
+                // fallback.
+                val error = t.localizedMessage ?: app.getString(R.string.errorHappened)
+                viewModel.setGlobalError(error)
+            }
+
+            override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                if (!finishPageRequest(pageRequest)) {
+                    return
+                }
+
+                if (response.isSuccessful){
+                    val tasksResponse = response.body()
+                    if (tasksResponse != null) {
+                        // The bound is replaced with the server's latest lastPage on every page, so
+                        // it follows the current result size rather than the first one.
+                        allTaskPages = tasksResponse.items.lastPage
+                        nextTaskPage++
+                        viewModel.setAllTaskList(tasksResponse.items.data)
+                    }else {
+                        viewModel.setGlobalError(response.message())
+                    }
+                }else {
+                    if (response.errorBody() != null) {
+                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                    }else{
+                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if pageRequest has been replaced and its outcome must be dropped. Otherwise it
+     * clears the pending request, which happens before the view model is told anything, so a setter
+     * that leads straight to another fetchTasks is not held back.
+     */
+    private fun finishPageRequest(pageRequest: Call<GetTasksResponse>): Boolean {
+        if (pendingPageRequest !== pageRequest) {
+            return false
+        }
+        pendingPageRequest = null
+        return true
+    }
+
 }
